When an action in SwitchFunction is given a target or argument of the wrong type, the failed cast names the types but not the action id, so the wrongly wired callback is hard to find. Failures should state the id, whether the target or the argument was wrong, and the expected and actual types, while keeping today's exception types.

Id 0 also marks its state and then throws when the autofill value is not text. It should return false and leave the state alone, and accept any kind of text. Id 13 should log a warning when its block is dropped.

SwitchFunction holds an id and an untyped target, and invoke uses the id to decide what the target and p1 must be. Every branch therefore starts with unchecked assumptions written as plain casts. When an assumption is wrong, the cast throws, but the text speaks only about classes. Because all fourteen numbered actions and the fallback share one class and one invoke method, the stack trace leads to the same method whatever the id was. The one fact that identifies the badly wired callback, the id, is missing.

The fallback branch shows the problem well. ObjectHolder builds a SwitchFunction with id 17 and a null target. If that object is ever invoked with a valid e1.f_2, the cast to Drawable throws a NullPointerException that names Drawable and nothing else. With the new check, the same call still throws NullPointerException, and the message reads "SwitchFunction id 17 needs android.graphics.drawable.Drawable as its target, got null". The number 17 can be searched for directly, and the word target says which of the two values was wrong.

I want the check to sit where each cast sits now, so I use two small reified helpers, targetAs and argAs, over a shared castAs. Each branch keeps naming the type it expects, and the helper already knows the id because it is a member of the class. The failure text is then written once, so the branches cannot drift apart in wording.

The obvious alternative is a single catch for ClassCastException around the whole when. I reject it because the branches call into other code, such as the static helpers for ids 5 through 10 and the block for id 13. A cast that fails deep inside one of those calls would be reported as a wrong target or argument of this object, which would be false. Checking the constructor arguments early is no better, since p1 does not exist yet at that point, and constructing an object with id 17 and a null target must keep working.

The exception types deserve care. A plain cast of null to a non-null type throws NullPointerException, and a cast of some other object throws ClassCastException. A caller may probably depend on either, so castAs keeps the distinction and changes only the message. For id 3, an Integer passed as p1 gives a ClassCastException today, and it still does, but the text now says that id 3 needs java.lang.Float as its argument and got java.lang.Integer. I use javaObjectType for the expected name so that Float appears as the boxed class, in the same form as the actual class.

The order of the checks stays as it is in each branch. Id 1 checks the String before the target, while ids 5 through 10 check the target first. If both values are wrong, the same one is reported as today. Id 12 needs a small concession: only the List itself can be tested at run time, so the helper checks for a List and the unchecked cast to List<Nothing> remains after it. That is also why the UNCHECKED_CAST suppression stays.

Id 0 has a different fault. It sets C0.t and C0.s to true, and only afterwards finds out whether the autofill value is text. For a value that is not text, the expression yields null, and the cast to String throws. The caller gets an exception about a null that it never passed, and both flags are left true although V0 never ran. The existing comment even describes the throw, so this is a known sharp edge rather than a designed result.

The branch already returns true after it has used the value, so false is the natural answer for a value that it cannot use. I test isText before the flags are touched and return false from there. A date value, for instance, currently leaves both flags true and throws; it will leave them as they were and return false. I place the test after the target has been checked, so a wrong target is still reported even when the value is not text.

The same expression has a second weak spot. The value is probably the platform's AutofillValue, whose textValue is a CharSequence and not necessarily a String. Styled text would pass the isText test and then fail the cast, again after the flags are set. Converting with toString accepts it, and a value that is already a String comes through unchanged, so ordinary input such as "4242" reaches V0 exactly as before.

Id 13 fails without any sign at all. If the view's handler is null while the current thread has a looper, the safe call skips the post, the block never runs, and invoke still returns Unit. The Boolean result of post is also ignored, so a handler that refuses the work looks like success. I log a warning in both cases, with the id and the reason. Log is already imported in this file, so nothing new is needed for that.

I considered running the dropped block directly or posting it to the main looper instead. Either would change when and where the block runs, and a view without a handler is probably detached, so work meant for it may no longer be wanted. Throwing would be too harsh for the same reason. A warning makes the loss visible without altering the outcome. Its cost is some noise if a detached view is asked repeatedly, which I accept.

Tests should pin the message and exception type for a null target and for a wrongly typed argument, using id 17 and id 3 as above. For id 0, they should check that a non-text value returns false with both flags unchanged, and that a styled text value reaches V0 as a String and returns true. For id 13, a null handler on a thread with a looper should leave the block unrun and produce one warning, and an accepted post should produce none.

@@ -36,17 +36,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (id) {
-            // C0.t and C0.s are set to true before V0 runs, and the branch then returns true. An
-            // autofill value that is not text passes null into the String cast, which throws.
+            // For text, C0.t and C0.s are set to true before V0 runs, and the branch then returns
+            // true. Any other autofill value leaves both as they are and returns false.
             0 -> {
-                val autofill = p1 as W0.g_2
-                with(target as B0.v_2) {
+                val autofill = argAs<W0.g_2>(p1)
+                with(targetAs<B0.v_2>()) {
+                    if (!autofill.a.isText) return false
                     C0.t.value = true
                     C0.s.value = true
                     val state = C0
                     B0.v_2.V0(
                         state,
-                        (if (autofill.a.isText) autofill.a.textValue else null) as String,
+                        autofill.a.textValue.toString(),
                         D0,
                         E0
                     )
@@ -54,22 +55,22 @@
                 }
             }
             1 -> {
-                val error = p1 as String
-                val channel = (target as Dd.F_2).e
+                val error = argAs<String>(p1)
+                val channel = targetAs<Dd.F_2>().e
                 // The error is posted rather than delivered directly, so the channel receives it
                 // on the main thread, after invoke returns.
                 Handler(Looper.getMainLooper()).post(Dd.e_2(0, channel, error))
                 Unit
             }
             2 -> {
-                val receiver = p1 as D1.S_2
+                val receiver = argAs<D1.S_2>(p1)
                 // The roles are reversed here: the argument is the receiver, and the stored target
                 // is the String passed along with D1.L_2.L.
-                receiver.c(D1.L_2.L, target as String)
+                receiver.c(D1.L_2.L, targetAs<String>())
                 Unit
             }
             3 -> {
-                (target as H0.v0_2).i(p1 as Float)
+                targetAs<H0.v0_2>().i(argAs<Float>(p1))
                 Unit
             }
             4 -> {
@@ -78,8 +79,8 @@
                 // toString and a cause-and-stack-trace string. For example,
                 // IllegalStateException("x") gives IllegalStateException, then
                 // java.lang.IllegalStateException: x, then "Cause: null, Stacktrace: ...".
-                val error = (p1 as Result<*>).exceptionOrNull()
-                val reply = target as app.motion.Reply
+                val error = argAs<Result<*>>(p1).exceptionOrNull()
+                val reply = targetAs<app.motion.Reply>()
                 if (error != null) {
                     reply.reply(
                         if (error is Xd.e_2) {
@@ -99,47 +100,52 @@
             }
             5 ->
                 DefaultTapToAddCardAddedInteractor.Factory.b(
-                    target as DefaultTapToAddCardAddedInteractor.Factory,
-                    p1 as PaymentSelection.Saved
+                    targetAs<DefaultTapToAddCardAddedInteractor.Factory>(),
+                    argAs<PaymentSelection.Saved>(p1)
                 )
             // Ids 5 through 10 pass target and argument, in that order, to a static helper and
             // return its result.
-            6 -> FinancialConnectionsSheetViewModel.a(target as Uri, p1 as FinancialConnectionsSheetState)
-            7 -> DefaultLinkInlineInteractor.k(target as VerificationState.Render2FA, p1 as LinkInlineState)
-            8 -> ManageActivity.j(target as H0.E1_2, p1 as E0.l2)
-            9 -> CardDetailsElement.g(target as CardDetailsElement, p1 as FormFieldEntry)
-            10 -> CvcController.g(target as CvcController, p1 as String)
+            6 -> FinancialConnectionsSheetViewModel.a(targetAs<Uri>(), argAs<FinancialConnectionsSheetState>(p1))
+            7 -> DefaultLinkInlineInteractor.k(targetAs<VerificationState.Render2FA>(), argAs<LinkInlineState>(p1))
+            8 -> ManageActivity.j(targetAs<H0.E1_2>(), argAs<E0.l2>(p1))
+            9 -> CardDetailsElement.g(targetAs<CardDetailsElement>(), argAs<FormFieldEntry>(p1))
+            10 -> CvcController.g(targetAs<CvcController>(), argAs<String>(p1))
             11 -> {
-                (target as D0.B0_2).r()
+                targetAs<D0.B0_2>().r()
                 Unit
             }
             12 -> {
-                (target as tc.r_2).a(p1 as List<Nothing>)
+                targetAs<tc.r_2>().a(argAs<List<*>>(p1) as List<Nothing>)
                 Unit
             }
             13 -> {
-                val block = p1 as Function0<*>
-                val owner = target as x0.f_2
+                val block = argAs<Function0<*>>(p1)
+                val owner = targetAs<x0.f_2>()
                 // Runs at once when already on the view's looper, else posts to its handler
                 if (owner.a.handler?.looper == Looper.myLooper()) {
                     block()
                 } else {
                     // With no handler, the block runs at once only on a thread without a looper,
                     // where both sides are null. In every other case the post is skipped and the
-                    // block does not run.
-                    owner.a.handler?.post(S.j_2(11, block))
+                    // block does not run. That loss, or a post the handler refuses, is logged,
+                    // because the caller gets Unit either way.
+                    val handler = owner.a.handler
+                    if (handler == null || !handler.post(S.j_2(11, block))) {
+                        val reason = if (handler == null) "the view has no handler" else "the handler refused it"
+                        Log.w("SwitchFunction", "SwitchFunction id $id dropped its block: $reason")
+                    }
                 }
                 Unit
             }
             else -> {
-                val scope = p1 as e1.f_2
+                val scope = argAs<e1.f_2>(p1)
                 val canvas = scope.h0().b()
                 // The size packs two Float bit patterns into one Long: the high 32 bits hold the
                 // width and the low 32 bits the height, each truncated to Int. For example, 100.5
                 // by 40.0 gives bounds 0, 0, 100, 40.
                 val width = Float.fromBits((scope.b() shr 32).toInt()).toInt()
                 val height = Float.fromBits((scope.b() and 0xffffffffL).toInt()).toInt()
-                val drawable = target as Drawable
+                val drawable = targetAs<Drawable>()
                 // Bounds are reset on each call, so the drawable fills the current draw size from
                 // the origin every time.
                 drawable.setBounds(0, 0, width, height)
@@ -149,4 +155,17 @@
         }
     }
 
+    private inline fun <reified T : Any> targetAs(): T = castAs<T>("target", target)
+
+    private inline fun <reified T : Any> argAs(p1: Any?): T = castAs<T>("argument", p1)
+
+    // Throws what a plain cast throws, NullPointerException for null and ClassCastException for
+    // any other mismatch, but with a message that names the id, the role and both types.
+    private inline fun <reified T : Any> castAs(role: String, value: Any?): T {
+        if (value is T) return value
+        val message = "SwitchFunction id $id needs ${T::class.javaObjectType.name} as its $role, " +
+            "got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
